The client list has no way to narrow it down. With many clients, finding one to check or delete means scrolling through every row. The list should be searchable: given some text, it shows only the clients whose name and surname, phone, address or ci contain it, ignoring case. Empty or blank text shows everyone again. Deleting from a filtered view must remove exactly the client on the tapped row, both from the database and from the shared list. With no search text, the adapter must behave as it does today.

Today the adapter holds one list, `listaCliente`, taken by reference in the constructor. Every row is bound straight from it by position, and `getItemCount` returns its size. There is no second notion of "what is on screen". Anything that wants fewer rows would have to mutate the caller's list, and that list doubles as the source of truth the activity owns. So search cannot live in the activity by trimming that list without losing the clients that don't match.

I want the adapter to separate the data it was given from the rows it displays. I keep `listaCliente` exactly as it is, as the shared list whose removals the caller sees. I add a second reference, `listaVisible`, for the rows currently shown. While no search is active, `listaVisible` is the very same object as `listaCliente`, not a copy. With no search, the adapter then behaves as it does today. If the activity adds to its list and calls `notifyDataSetChanged`, the new clients appear. A copy made in the constructor would silently break that.

When a search is set, `listaVisible` becomes a fresh `ArrayList` of the matching clients, built by walking `listaCliente` in order, so the original order is kept. Matching is a case-insensitive "contains" against the lowercased, trimmed text. It checks the name and surname joined with a single space, the phone, the address and the ci. Joining name and surname the same way the row displays them lets a search like "ana per" find a client shown as "Ana Perez", which matching the two fields separately would not.

One consequence of reusing the display join: a client with a null surname shows "Ana null", and searching "null" would match it. That is consistent with what the user sees, so I accept it rather than inventing a different rule for search.

I considered implementing `Filterable` and returning an android `Filter`, since that is the usual pairing with a search view. But `Filter.performFiltering` runs on a worker thread and would read `listaCliente` while the main thread may be removing from it in the delete handler. Client lists here are small, and database queries already run on the main thread in this app. So a plain public method that filters synchronously and then calls `notifyDataSetChanged` is simpler and free of that race. The activity can call it from a text listener with whatever text the user typed.

Null or blank input resets the view to the shared list itself. The field helper takes `Object` and uses `toString()` after a null check. That way a null phone or address never matches and never throws. It also works whether `getCi` returns text or a number, which I still have to check against the entity. Calling the method again with the same text re-applies the search, which is how the caller refreshes a filtered view after reloading its data.

The delete path is the part that really has to change, not just gain a feature. Today the confirm handler deletes `listaCliente.get(position)` and then calls `listaCliente.remove(position)`, where `position` is captured at bind time. Once rows are bound from `listaVisible`, that position indexes the visible list, not the shared one. Take a shared list [A, B, C] and a search matching only C. C is shown at position 0, and the old handler would delete A from the database and from the list. That is exactly the silent data loss a search feature must not introduce.

So the handler resolves the client at confirm time. It reads `holder.getAdapterPosition()`, which stays correct even if rows moved while the dialog was open. It returns early on `RecyclerView.NO_POSITION` or a position past the end of `listaVisible`, and then takes the `ClienteEntidad` object from `listaVisible`. The DAO call uses that object's id, narrowed to int as before. The positive-result test and both toast texts stay unchanged.

On success the object is removed from `listaCliente` by reference, so the caller still sees the removal. If `listaVisible` is a separate filtered list, it is also removed from there by position. When the two are the same object, the second removal is skipped, so the row is not removed twice.

Because the handler no longer depends on a bind-time position, the full `notifyDataSetChanged` after a delete is no longer needed to refresh shifted positions in other rows' listeners. I replace it with `notifyItemRemoved(actual)`, which redraws less and animates the removal. I also name the local `aEliminar` rather than `cliente`, so it is clearly different from the bound client in `onBindViewHolder`.

The comments need matching updates. The header comment said the whole list is redrawn after a delete, which is no longer true, and it did not mention search. The comment above the listener claimed the handler uses the position from the latest bind, which is now false. The one above the full refresh goes away with it. The constructor Javadoc gains a note that the list is also what is shown while no search is active.

Imports grow by `ArrayList` and `Locale`, both standard library. Nothing the activity relies on changes: the constructor signature stays the same, and `listaCliente` is still held by reference and mutated in place on delete. `getItemCount` now returns `listaVisible.size()`, which equals `listaCliente.size()` whenever no search is active.

Two examples make the behaviour concrete. Take three clients, A "Ana Perez", B "Luis Rojas" with phone "72123456", and C "Marta Vargas". Today the adapter always shows three rows. With the new code and no search, it still shows three, from the same list object. Searching " 7212 " trims to "7212", matches only B's phone, and `getItemCount` becomes 1. Confirming delete on that single row resolves adapter position 0 to B and deletes B's id. The shared list becomes [A, C], the filtered list becomes empty, and position 0 is notified as removed. Under the old handler that same tap would have deleted A.

Tests should pin down a few things. A null, empty or whitespace-only search shows the exact list object passed in. Matching ignores case and checks the joined name and surname. A null field neither matches nor throws. Deleting from a filtered view removes the right id from the database and the right element from the shared list. A failed delete, zero or less, leaves both lists untouched and shows the error toast.

@@ -2,7 +2,9 @@
  * Lists clients with name and surname, phone, address and ci, each row carrying a delete button.
  * Deleting asks for confirmation, then removes the client from the database through the holder's
  * database handle. Only when the delete reports success is the entry removed from the shared list,
- * after which the whole list is redrawn.
+ * after which only that row is removed from the display.
+ * The rows can be narrowed with a search text matched, ignoring case, against name and surname,
+ * phone, address and ci; a null or blank text shows the whole shared list again.
  */
 package com.ed.carcontrol.adaptadores;
 
@@ -22,25 +24,31 @@
 import com.ed.carcontrol.Entidades.ClienteEntidad;
 import com.ed.carcontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorCliente extends RecyclerView.Adapter<AdaptadorCliente.ViewHolderCliente>
 {
     private List<ClienteEntidad> listaCliente;
+    // Rows currently shown: the shared list itself while no search text is set, otherwise a
+    // separate list holding only the matching clients, in their original order.
+    private List<ClienteEntidad> listaVisible;
 
     @Override
     public void onBindViewHolder(final ViewHolderCliente holder, final int position)
     {
         // Name and surname are joined with a single space, and a null part is printed as the text
         // null.
-        final String nombreYapellido = listaCliente.get(position).getNombre() + " " + listaCliente.get(position).getApellido();
+        final ClienteEntidad cliente = listaVisible.get(position);
+        final String nombreYapellido = cliente.getNombre() + " " + cliente.getApellido();
         holder.nombre.setText(nombreYapellido);
-        String telefono = listaCliente.get(position).getTelefono();
+        String telefono = cliente.getTelefono();
         holder.telefono.setText(telefono);
-        holder.direccion.setText(listaCliente.get(position).getDireccion());
-        holder.ci.setText(listaCliente.get(position).getCi());
-        // Each bind replaces the delete listener, so the handler always uses the position from the
-        // latest bind.
+        holder.direccion.setText(cliente.getDireccion());
+        holder.ci.setText(cliente.getCi());
+        // The delete listener looks up the row's position only when the user confirms, so it
+        // never relies on the position captured at bind time.
         holder.eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,18 +60,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) 
                     {
+                        // The position refers to the shown rows, which may be a filtered subset
+                        // of the shared list, so the client is resolved from the shown rows.
+                        int actual = holder.getAdapterPosition();
+                        if (actual == RecyclerView.NO_POSITION || actual >= listaVisible.size())
+                        {
+                            return;
+                        }
+                        ClienteEntidad aEliminar = listaVisible.get(actual);
                         // The id is narrowed to int for the DAO; a positive result counts as
-                        // success, while zero or less shows the error toast and leaves the list
+                        // success, while zero or less shows the error toast and leaves the lists
                         // untouched.
-                        long delete= holder.db.clienteDao().deleteById((int)listaCliente.get(position).getId());
+                        long delete= holder.db.clienteDao().deleteById((int)aEliminar.getId());
                         if (delete>0)
                         {
-                            // The row leaves the in-memory list only once the delete succeeded.
-                            listaCliente.remove(position);
+                            // The client leaves the in-memory lists only once the delete
+                            // succeeded; the shared list loses it by reference.
+                            listaCliente.remove(aEliminar);
+                            if (listaVisible != listaCliente)
+                            {
+                                listaVisible.remove(actual);
+                            }
                             Toast.makeText(holder.itemView.getContext(), "Cliente eliminado correctamente", Toast.LENGTH_SHORT).show();
-                            // A full refresh rebinds every row, so the delete handlers of rows
-                            // below the removed one pick up their shifted positions.
-                            notifyDataSetChanged();
+                            notifyItemRemoved(actual);
                         }
                         else
                         {
@@ -95,17 +114,61 @@
     }
 
     /**
-     * The list is kept by reference, so removals made here are seen by whoever passed it in.
+     * The list is kept by reference, so removals made here are seen by whoever passed it in. While
+     * no search text is set, this same list is what the rows show.
      */
     public AdaptadorCliente(List<ClienteEntidad> listaCliente)
     {
         this.listaCliente = listaCliente;
+        this.listaVisible = listaCliente;
     }
 
     @Override
     public int getItemCount()
     {
-        return listaCliente.size();
+        return listaVisible.size();
+    }
+
+    /**
+     * Shows only the clients whose name and surname, phone, address or ci contain the given text,
+     * ignoring case. A null or blank text shows the whole shared list again. Calling it again with
+     * the same text re-applies the search after the shared list has changed.
+     */
+    public void filtrar(CharSequence texto)
+    {
+        String consulta = texto == null ? null : texto.toString().trim().toLowerCase(Locale.getDefault());
+        if (consulta == null || consulta.isEmpty())
+        {
+            listaVisible = listaCliente;
+        }
+        else
+        {
+            List<ClienteEntidad> coincidencias = new ArrayList<>();
+            for (ClienteEntidad cliente : listaCliente)
+            {
+                if (coincide(cliente, consulta))
+                {
+                    coincidencias.add(cliente);
+                }
+            }
+            listaVisible = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean coincide(ClienteEntidad cliente, String consulta)
+    {
+        // Name and surname are joined as the row shows them, so a search can span both.
+        String nombreYapellido = cliente.getNombre() + " " + cliente.getApellido();
+        return contiene(nombreYapellido, consulta)
+                || contiene(cliente.getTelefono(), consulta)
+                || contiene(cliente.getDireccion(), consulta)
+                || contiene(cliente.getCi(), consulta);
+    }
+
+    private static boolean contiene(Object campo, String consulta)
+    {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(consulta);
     }
 
     class ViewHolderCliente extends RecyclerView.ViewHolder
